The code that applies an accepted pairing in ConfirmTransaction is hard to change safely. One method mixes lookups, error recovery, room updates and link building, and relies on an unreachable throw just to compile. The two working constructors repeat each other, a reason is kept that is never anything but null, and each serialized field id is typed separately for reading and writing. Rework the class so each step reads on its own and each of these facts is stated once. Results, order of room changes, serialized bytes and existing constructor calls must stay exactly as they are.

ConfirmTransaction does a small job, but several of its facts live in two places or behind a trick. applyTransition looks up an edge, looks up a node, recovers from a failed node lookup, registers a member, clears two other records and then perhaps builds a link, all in one body. Someone changing one of those steps has to read all of them first.

The oddest part is the node lookup. The try block starts with an if (false) that throws a null cast to ConnectionError. It never runs. It is there because getMeta can raise a ConnectionError without declaring it, and Java rejects a catch clause for a checked exception that the try block cannot throw. The catch itself matters, since it takes the node from the error and lets the member still be added, so I cannot simply delete the throw and the catch together.

The clean way to satisfy the compiler is to put the lookup in a small method that declares ConnectionError in its throws clause. Its caller may then catch it legally, and the declaration says honestly what the lookup can do. Catching a broader type and testing it with instanceof would also compile, but it would invite mistakes about what gets rethrown. The declared exception keeps the catch as narrow as it is today.

The edge lookup deserves care here. It sits before the try block, so a ConnectionError raised while reading the edge is not recovered today; only the node lookup has the fallback. I leave the edge lookup in applyTransition, outside the recovering method, and keep it first. Folding both lookups into one helper would look tidier but would quietly extend the fallback to the edge.

The method also carries SneakyThrows for ElementException. The code I move out may contain calls that declare that exception, so the new private methods declare it too and let it reach applyTransition, where the annotation still deals with it. This avoids spreading the annotation over every helper, and the signature of applyTransition does not change.

The room updates form the second natural step. The member is added under dialogTarget, then the key is removed from the slots, then from the legacy entries. I keep those three calls together in that order in one method. Both lookups and the construction of the NodeRef still happen before the first of them, which is worth stating in a comment, because a failure while reading then stops the transition before any of these three updates starts.

The constructors are the next duplication. Both call super with the session and store the same two keys; the real difference is that one sets confirmed to true and the other to false. I route both through one private constructor taking that choice as a boolean. The public signatures stay, including the odd byte parameter: Role and SyncListener pass (byte) 0 to choose the form without a link, while PairManager and InviteTransaction use three arguments. A byte does not convert to boolean, so the private overload cannot capture those calls.

With a single assignment point, confirmed can become final. The no-argument constructor then has to set it explicitly, and false is the value it already has there by default. MessageFactory creates an empty instance through that constructor, so it has to keep working as it does now. I prefer the final field to replacing the flag with a new enum, because there are only two paths and one condition that reads it.

The reason field can go. It is private, the confirming constructor assigns null to it, the other constructor leaves it at its default, and its only reader is the NodeLink call. Keeping it suggests that a confirmation may carry a text, which no code in the class provides. I pass a null typed as String in its place, so the call resolves to the same NodeLink constructor even if others accept a different type in that position. Adding a way to supply a reason would be new behaviour, and nothing here asks for it.

The serialized ids are the last repeated fact. The numbers -1420601579 and 506342240 each appear once in a case label and once in a header call, and a slip in one digit would make a field written by one side unrecognised by the other. Named int constants fix that, and since they are compile-time constants they remain valid case labels. I keep the switch and the two write blocks as they stand, because a generic field table would be more machinery than two fields justify. The values must never change, since stored data may depend on them, and the constants should say so.

Take a confirming instance with target A and requestor B. Today it reads the pair (A, B) as the edge and (A, A) as the node, registers A, removes A from slots and legacy entries, and sets response to a batch holding a NodeLink with A, a null reason and CONFIRMED. Afterwards the same lookups run in the same order, and the link receives the same five values. With the byte overload and the same keys, the room changes are identical and response is not assigned, both before and after.

For the failure case, suppose reading (A, A) raises a ConnectionError whose item is the node N. At present the catch assigns N to the local variable and the member is built from it. In the new shape the recovering method returns N and applyTransition builds the same NodeRef from it. For serialization, an instance with a null response and dialogTarget A writes a single field with id 506342240 today, and it does so afterwards, because the constant holds that number.

Tests should pin the behaviour that this rework could disturb. One should confirm with each public constructor and check that only the three-argument form yields a payload, with the null reason and CONFIRMED status. Another should make the node lookup raise a ConnectionError and check that the carried node is used, while the same error from the edge lookup still escapes. The order of the three room updates is worth asserting as well.

A serialization test should compare the written bytes with a fixed expected buffer rather than only doing a round trip, because a round trip would still pass if a shared constant were mistyped. With those checks in place the rework carries little risk: nothing public is renamed or removed, and the callers need no change. What improves is that the next person can alter the recovery, the room updates or the link without first untangling the other two.

@@ -35,16 +35,24 @@
 public class ConfirmTransaction extends Transaction
 {
 	/**
+	 * Id under which the lock hook payload is serialized; stored data depends on the value.
+	 */
+	private static final int	RESPONSE_FIELD = -1420601579;
+	/**
+	 * Id under which dialogTarget is serialized; stored data depends on the value.
+	 */
+	private static final int	DIALOG_TARGET_FIELD = 506342240;
+
+	/**
 	 * Lock hook payload; it stays null on the declining path (confirmed false) unless readFields
 	 * restores it.
 	 */
 	private ItemBatch	response;
-	private String		reason;
-	/**
-	 * Decides whether applyTransition builds the CONFIRMED link; only the three-argument
-	 * constructor sets it true.
-	 */
-	private boolean		confirmed;
+	/**
+	 * Decides whether applyTransition builds the CONFIRMED link. It is fixed at construction, and
+	 * only the three-argument constructor makes it true.
+	 */
+	private final boolean	confirmed;
 	/**
 	 * Key being confirmed and the key DeclineHandler removes; apart from response, it is the only
 	 * field that is serialized.
@@ -60,31 +68,38 @@
 	public ConfirmTransaction(GroupRoom session, 
 			ElementKey target, ElementKey requestor)
 	{
+		this(session, target, requestor, true);
+	}
+
+	/**
+	 * The byte argument only selects this overload; confirmed stays false so applyTransition
+	 * builds no response.
+	 */
+	public ConfirmTransaction(GroupRoom session, 
+			ElementKey target, ElementKey requestor, byte foo)
+	{
+		this(session, target, requestor, false);
+	}
+
+	/**
+	 * Shared by the two public constructors above, which differ only in whether a CONFIRMED link
+	 * is built.
+	 */
+	private ConfirmTransaction(GroupRoom session,
+			ElementKey target, ElementKey requestor, boolean confirmed)
+	{
 		super(session);
 		this.dialogTarget = target;
 		this.peerTarget = requestor;
-		this.reason = null;
-		this.confirmed = true;
-	}
-
-	/**
-	 * The byte argument only selects this overload; confirmed stays false so applyTransition
-	 * builds no response, and reason keeps its default null.
-	 */
-	public ConfirmTransaction(GroupRoom session, 
-			ElementKey target, ElementKey requestor, byte foo)
-	{
-		super(session);
-		this.dialogTarget = target;
-		this.peerTarget = requestor;
+		this.confirmed = confirmed;
+	}
+
+	/**
+	 * Used before readFields; every field starts at its default.
+	 */
+	public ConfirmTransaction()
+	{
 		this.confirmed = false;
-	}
-
-	/**
-	 * Used before readFields; every field starts at its default.
-	 */
-	public ConfirmTransaction()
-	{
 	}
 	
 	@Override
@@ -117,40 +132,54 @@
 		// it first.
 		GroupRoom session = (GroupRoom)lockSet.getEntries()[0];
 
-		// The pair (dialogTarget, peerTarget) names the edge between the two keys, while
-		// (dialogTarget, dialogTarget) below names the node itself.
+		// The pair (dialogTarget, peerTarget) names the edge between the two keys. Both lookups
+		// finish before recordMembership starts to update the room. A ConnectionError on the edge
+		// is not recovered; only the node lookup has a fallback.
 		ValueLeaf edge = (ValueLeaf) session.getMetaProvider().getMeta(new KeyPair(dialogTarget, peerTarget));
-		
-		GroupElement node;
-		
-		// The unreachable throw inside is what makes the ConnectionError catch legal Java, since a
-		// checked exception can only be caught if the try block can throw it.
+		GroupElement node = findTargetNode(session);
+		NodeRef ref = new NodeRef(session.getEncryptionKeyValue(), node, edge);
+
+		recordMembership(session, ref);
+
+		// Only the confirming path produces a payload; a confirmation carries no reason text.
+		if (this.confirmed)
+			response = new ItemBatch(
+					new NodeLink(rootId, null, dialogTarget, (String) null, PairStatus.CONFIRMED));
+	}
+
+	/**
+	 * Finds the node for dialogTarget. On ConnectionError the node carried by the error is used,
+	 * so the member is still added.
+	 */
+	private GroupElement findTargetNode(GroupRoom session) throws ElementException
+	{
 		try
 		{
-			// getMeta may raise a ConnectionError it does not declare
-			if (false)
-				throw (ConnectionError) null;
-			node = (GroupElement)session.getMetaProvider().getMeta(new KeyPair(dialogTarget, dialogTarget));
+			return readTargetNode(session);
 		} catch (ConnectionError e)
 		{
-			// On ConnectionError the node carried by the error is used, so the member is still
-			// added.
-			node = (GroupElement)e.getItem();
-		}
-		
-		NodeRef ref = new NodeRef(session.getEncryptionKeyValue(), node, edge);
-		
-		// The member is registered under dialogTarget with the room's encryption key, then the
-		// same key is removed from the slot children and legacy entries so it is recorded only as
-		// a member.
+			return (GroupElement)e.getItem();
+		}
+	}
+
+	/**
+	 * Reads the node meta, which is stored under the pair (dialogTarget, dialogTarget). getMeta may
+	 * raise a ConnectionError it does not declare; declaring it here lets findTargetNode catch it.
+	 */
+	private GroupElement readTargetNode(GroupRoom session) throws ConnectionError, ElementException
+	{
+		return (GroupElement)session.getMetaProvider().getMeta(new KeyPair(dialogTarget, dialogTarget));
+	}
+
+	/**
+	 * Registers the member under dialogTarget, then removes the same key from the slot children and
+	 * legacy entries so it is recorded only as a member.
+	 */
+	private void recordMembership(GroupRoom session, NodeRef ref) throws ElementException
+	{
 		session.addMember(dialogTarget, ref);
 		session.getSlots().removeChild(dialogTarget);
 		session.removeLegacyEntries(dialogTarget);
-
-		// Only the confirming path produces a payload; reason is null on every shown path.
-		if (this.confirmed)
-			response = new ItemBatch(
-					new NodeLink(rootId, null, dialogTarget, reason, PairStatus.CONFIRMED));
 	}
 
 	@Override
@@ -191,11 +220,11 @@
 			final int start = buffer.position();
 			switch(id)
 			{
-				case -1420601579:
+				case RESPONSE_FIELD:
 					response = (ItemBatch)BaseMessage.deserialize(buffer);
 					break;
 
-				case 506342240:
+				case DIALOG_TARGET_FIELD:
 					dialogTarget = ElementKey.read(buffer);
 					break;
 
@@ -222,7 +251,7 @@
 		if(this.response != null)
 		{
 			++count;
-			int st = writeHeaderPlaceholder(buffer, -1420601579);
+			int st = writeHeaderPlaceholder(buffer, RESPONSE_FIELD);
 			this.response.toBytes(buffer);
 			patchLength(buffer, st);
 		}
@@ -230,7 +259,7 @@
 		if(this.dialogTarget != null)
 		{
 			++count;
-			int st = writeHeaderPlaceholder(buffer, 506342240);
+			int st = writeHeaderPlaceholder(buffer, DIALOG_TARGET_FIELD);
 			this.dialogTarget.write(buffer);
 			patchLength(buffer, st);
 		}
